Each time the history panel opens, the app sorts every stored record with HistoryRecordComparator and works out a day and title for every row. That is the path that grows with the history. The tests only exercise it on four hand-built records, though. A slow comparator would go unnoticed, and so would a faster one that reorders records. The same holds for a cheaper day calculation that disagrees with the titles. I want the history tests to check this path at realistic scale. Sorting a large history should give the exact expected order, keep input order for equal timestamps, and finish within a generous time bound. The day helpers should stay consistent across thousands of records.

The history panel's cost scales with the number of stored records. Opening the panel means sorting every record with HistoryRecordComparator, then grouping the rows by day through getDay and giving each group a title through getDayTitle. Everything else in this test file is fixed-size work: a handful of clicks, touches and popups. The sort and the day helpers are the part that runs once per record, or once per comparison, which makes them the hot path. They are also what a maintainer is most likely to rework for speed, for example by caching the day number on the bean or by comparing raw timestamps more cheaply.

Today rowsAreGroupedByDayOldestFirst covers that path with four beans: today, yesterday and two records five days old with the same timestamp. It checks that the sort gives oldSameTime, old, yesterday, today. It checks that equal timestamps compare as 0, and it checks the three kinds of title and the getDay formula at the current time. That pins the meaning well, but four elements say nothing about scale. A comparator that did expensive work per call, such as formatting a date, would pass. So would a rework that broke ordering only for timestamps far apart or clustered on one day.

I want three new cases, all on hand-built beans with no activity or database involved, so they stay cheap and deterministic. The first sorts a large shuffled history and asserts both the exact result and a time bound. The second sorts a large history full of ties and asserts stability. The third walks back through thousands of timestamps and checks that getDay and getDayTitle agree with each other.

For the large sort I build 20000 beans with distinct timestamps 1800000 ms apart, which is half an hour. The span is 10000 hours, a little under 417 days. I start it 420 days before now so every record lies in the past, as real history does. I keep that list as the expected order, copy it, and shuffle the copy with Collections.shuffle using a fixed Random seed, so every run sees the same permutation. After sorting with a fresh HistoryRecordComparator(null), the list must equal the expected list exactly. Because the timestamps are distinct, the oldest-first order is unique. Any comparator change that misorders even one pair fails this assertEquals.

The time bound is the performance part. I measure the sort with System.nanoTime around list.sort and require under 2000 ms. I put the elapsed milliseconds in the failure message so a regression shows how bad it got. The bound is deliberately loose. A plain timestamp comparison sorts 20000 elements in a few milliseconds even on a slow CI machine. Only a comparator that does something heavy per comparison, about 20000 times log2(20000), roughly 290000 calls, could come near two seconds.

I also re-sort the already sorted result and apply the same bound. That is the common case in the app: records are appended in time order, so the panel usually sorts a list that is already in order. That pass must leave the list equal to the expected one. A comparator that misbehaves on presorted input would show up here and not in the shuffled pass.

I considered a JUnit timeout on the annotation instead of measuring by hand. The class runs under the Robolectric-backed AppRule, though. A timeout runs the method body on another thread, and that can interact badly with the runner's main looper. Measuring with System.nanoTime keeps everything on the test thread. It needs no new library, and it still makes a failure clear.

For stability, the existing test relies on List.sort being stable and the comparator returning 0 for equal timestamps, but it has only one tie. I build 5000 beans spread over 50 possible timestamps, one per day starting 60 days ago, with the day picked by a seeded Random. Alongside the input list I fill one bucket per day, appending each bean as it is created. Concatenating the buckets in day order gives exactly the result a stable oldest-first sort must produce. For example, suppose beans 3, 9 and 14 all land on day 7, and beans 5 and 11 on day 2. The expected order then has 5, 11 before 3, 9, 14, and each group keeps its input order. A comparator that broke ties by something else, say the input text, would reorder within a bucket and fail. With the current comparator, which compares only timestamps and returns 0 for ties, the sorted list matches the buckets exactly.

The day-helper case walks 2000 beans back from now in steps of 37 minutes, about 51 days in total. The odd step means the timestamps land at varied times of day instead of always at the same clock time. For each bean I check four things. First, getDay never exceeds the getDay of the bean just after it in time: going back in time never moves a record to a later day. Second, two neighbours with the same getDay also have the same title, since rows in one group share one heading. Third, a bean on the same getDay as a bean at now gets the today title "T". Fourth, a bean more than one day before today gets a title in yyyy-MM-dd form. I leave out the yesterday title in the walk. The existing test already covers it at exactly one day back, and here I only want cross-checks that hold whichever way the helpers are computed internally.

I avoid asserting the getDay formula at every timestamp. The existing test pins it with TimeZone.getDefault().getOffset(now) at the current time only. Over a 51-day walk a daylight-saving change may fall in between, and whether the helper uses the offset at the record's own time is a detail I should not fix in a test. Monotonic days and consistent titles are what the panel actually relies on for grouping, so they are what I pin.

To keep the new cases short I add a small helper next to the existing text helper. It builds a base-type bean from an id and a timestamp, with input and output strings derived from the id. It only calls the same five-argument HistoryBean constructor the existing test uses. Passing an int id works whether that parameter is int or long. The helper needs no database, just like the existing beans.

The class comment currently says the last test checks HistoryRecordComparator and the day helpers. Once the new cases follow it, that sentence is false, so I change it to say the last tests do, including large histories whose sort must stay ordered, stable and quick. The imports gain java.util.Collections and java.util.Random, placed alphabetically among the existing java.util imports.

Nothing in the existing tests changes. Every current assertion stays as it is, and the new cases only add checks. Each new case is seeded and self-contained. The only run-to-run variation is the wall-clock start time, which the existing day test depends on in the same way, and the measured duration, which the bound is meant to tolerate.

@@ -4,8 +4,9 @@
  * belongs to. The panel lists only records added with true, and its clear action removes only
  * those, leaving the record added with false, which has base type. Touch events go straight to
  * onTouchEvent to test drag-to-hide and row taps. Popup actions are reached through Robolectric's
- * latest popup window, and the last test checks HistoryRecordComparator and the day helpers on
- * hand-built records.
+ * latest popup window, and the last tests check HistoryRecordComparator and the day helpers on
+ * hand-built records, including large histories whose sort must stay ordered, stable and quick,
+ * since the panel sorts and groups every record each time it opens.
  */
 package com.st.calc.history;
 
@@ -34,7 +35,9 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.TimeZone;
 
 public class HistoryTest extends AppRule {
@@ -59,6 +62,13 @@
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds a base record with the given id and timestamp directly, without the database.
+     */
+    private HistoryBean bean(int id, long time) {
+        return new HistoryBean(id, HistoryBean.Type.base, "in" + id, "out" + id, time);
     }
 
     @Test
@@ -191,4 +201,83 @@
         // milliseconds in a day. An offset of +3600000 shifts the day boundary by one hour.
         assertEquals((now + TimeZone.getDefault().getOffset(now)) / day, today.getDay());
     }
+
+    @Test
+    public void sortingManyRecordsStaysOrderedAndQuick() {
+        long day = 86400000L;
+        long start = System.currentTimeMillis() - 420 * day;
+        int count = 20000;
+        List<HistoryBean> expected = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // Distinct timestamps half an hour apart, so the oldest-first order is unique.
+            expected.add(bean(i, start + i * 1800000L));
+        }
+        List<HistoryBean> list = new ArrayList<>(expected);
+        Collections.shuffle(list, new Random(42));
+        HistoryRecordComparator comparator = new HistoryRecordComparator(null);
+        long begin = System.nanoTime();
+        list.sort(comparator);
+        long elapsedMs = (System.nanoTime() - begin) / 1000000L;
+        assertEquals(expected, list);
+        // The panel sorts every record each time it opens, so a large history must sort well
+        // within this bound.
+        assertTrue("sorting took " + elapsedMs + " ms", elapsedMs < 2000);
+        // Records are usually added in time order, so an already sorted list is the common case.
+        begin = System.nanoTime();
+        list.sort(comparator);
+        elapsedMs = (System.nanoTime() - begin) / 1000000L;
+        assertEquals(expected, list);
+        assertTrue("sorting sorted records took " + elapsedMs + " ms", elapsedMs < 2000);
+    }
+
+    @Test
+    public void sortingManyEqualTimestampsKeepsInputOrder() {
+        long day = 86400000L;
+        long start = System.currentTimeMillis() - 60 * day;
+        int days = 50;
+        int count = 5000;
+        Random random = new Random(7);
+        List<HistoryBean> list = new ArrayList<>(count);
+        List<List<HistoryBean>> buckets = new ArrayList<>(days);
+        for (int d = 0; d < days; d++) {
+            buckets.add(new ArrayList<>());
+        }
+        for (int i = 0; i < count; i++) {
+            int d = random.nextInt(days);
+            HistoryBean bean = bean(i, start + d * day);
+            list.add(bean);
+            buckets.get(d).add(bean);
+        }
+        // A stable oldest-first sort yields the buckets in day order, each in input order.
+        List<HistoryBean> expected = new ArrayList<>(count);
+        for (List<HistoryBean> bucket : buckets) {
+            expected.addAll(bucket);
+        }
+        list.sort(new HistoryRecordComparator(null));
+        assertEquals(expected, list);
+    }
+
+    @Test
+    public void dayHelpersAgreeAcrossManyRecords() {
+        long now = System.currentTimeMillis();
+        // An odd step lands the records at varied times of day.
+        long step = 37 * 60000L;
+        HistoryBean today = bean(0, now);
+        HistoryBean later = today;
+        for (int i = 1; i <= 2000; i++) {
+            HistoryBean bean = bean(i, now - i * step);
+            // Going back in time never moves a record to a later day.
+            assertTrue(bean.getDay() <= later.getDay());
+            if (bean.getDay() == later.getDay()) {
+                // Records of one day share one title, as the rows of one group do.
+                assertEquals(later.getDayTitle("T", "Y"), bean.getDayTitle("T", "Y"));
+            }
+            if (bean.getDay() == today.getDay()) {
+                assertEquals("T", bean.getDayTitle("T", "Y"));
+            } else if (bean.getDay() < today.getDay() - 1) {
+                assertTrue(bean.getDayTitle("T", "Y").matches("\\d{4}-\\d{2}-\\d{2}"));
+            }
+            later = bean;
+        }
+    }
 }
